PanelController.setViewStatus receives the transition status of the panel (appearing, shown, disappearing, hidden), but it throws the value away. Subclasses get a bare onStatusChanged() and cannot tell which status arrived, what came before it, or what the current status is. There is also no good way to defer work such as focusing a view or starting a scan until the panel has fully appeared. Controllers should be able to read the current status and react to the actual transition. They should also be able to queue work that runs once the view is attached and shown, and that is dropped when the controller is destroyed.

Today `setViewStatus(ViewStatus status)` has one line in its body, `onStatusChanged()`. The `status` parameter is never read and never stored. The panel fragment calls `setViewStatus` with `APPEARING`, `SHOWN`, `DISAPPEARING` and `HIDDEN` as the panel animates. One controller overrides `onStatusChanged()` as a final method, so at least one subclass already wants this signal. Yet the hook it gets says only that something changed. The fragment has the information and the controller throws it away on arrival. The enum exists for this purpose and nothing in the base class uses it.

The cause is simple: the controller holds no status field. So the fix starts there. I add a private `viewStatus` field and set it to `ViewStatus.HIDDEN` in the constructor, next to the other defaults (`hidden = true`, `rootView = null` and so on). That keeps the reasoning simple: a new controller is not on screen. `setViewStatus` stores the new value before it calls any hook. A public final `getViewStatus()` returns it.

Storing the status before calling `onStatusChanged()` matters for compatibility. The existing override has no parameters and is final in its subclass, so I cannot change its signature. Overloading it with a parameterised `onStatusChanged` would sit badly next to a final no-arg override of the same name. Instead I keep `onStatusChanged()` exactly as it is and call it first, as now. Any override can then call `getViewStatus()` and see the status that just arrived. I update its javadoc to say so.

Some reactions need the transition, not just the end state. Going from `APPEARING` to `SHOWN` is not the same as `SHOWN` arriving twice. For that I add a second protected hook, `onViewStatusChanged(ViewStatus previous, ViewStatus current)`, with the same empty "intended to be overridden" body as the other hooks. It runs right after `onStatusChanged()`. It fires on every update, even when previous and current are equal. That mirrors the current contract of `onStatusChanged()`, which runs for every call. Filtering out repeats would quietly change when existing code runs.

For example, the fragment calls `setViewStatus(APPEARING)` and then `setViewStatus(SHOWN)`. Under the present lines, `onStatusChanged()` runs twice and nothing else happens. There is no way to ask afterwards what the status is. Under the new lines, the first call stores `APPEARING` and calls `onViewStatusChanged(HIDDEN, APPEARING)`. The second call stores `SHOWN` and calls `onViewStatusChanged(APPEARING, SHOWN)`. After that, `getViewStatus()` returns `SHOWN`. `onStatusChanged()` still runs twice, in the same places relative to the fragment's calls.

The second half of the need is deferral. A controller often wants to do something only once the panel has settled, not while it is sliding in. Checking for `SHOWN` inside `onViewStatusChanged` and keeping a private flag works, but every controller would need its own copy of that bookkeeping. It would also need its own clean-up in `onDestroyView`, which is easy to forget. Since the base class now knows the status and already owns the lifecycle in `attachView` and `destroy`, it is the right place for a small queue. I add a `List<Runnable>` of pending actions and a protected final `runWhenShown(Runnable)`. That needs `java.util.ArrayList` and `java.util.List` imports, placed before the `javax` import.

The drain logic lives in one private method. It loops while the list is not empty, `isAttached()` is true and `viewStatus == ViewStatus.SHOWN`. On each pass it removes the first action and runs it. I chose a loop that re-checks before every action over copying the list and running the copy, because an action may do anything. If it destroys the controller, `isAttached()` turns false and the rest are not run against unbound views. If it queues another action, that action goes to the tail. The nested drain started by `runWhenShown` then runs the remaining earlier actions before the new one, so queue order is kept. If it changes the status away from `SHOWN`, the loop stops and the remainder waits for the next `SHOWN`.

`runWhenShown` always appends and then drains. If the view is already attached and shown, the action runs at once. Appending first rather than running directly means an action never jumps ahead of older ones still in the list. For example, say an action is queued while the status is `APPEARING`. Under the new lines it stays in the list, and it runs when `setViewStatus(SHOWN)` arrives, after both hooks. If the same call happens while the status is already `SHOWN` and the view is bound, it runs before `runWhenShown` returns.

I check `isAttached()` rather than `rootView != null` on purpose. The existing comment says attachment is judged by the binding, and queued actions will almost certainly touch bound fields. A `SHOWN` status could arrive before the first `attachView`. To cover that, `attachView` drains the queue as its last step, after `onViewCreated()` and `show()`. Anything queued early then runs as soon as the views are bound and set up, and `onShow` still comes first, as its comment promises. In the usual order, where attach comes first, the list is empty at that point and the call does nothing.

`destroy()` must leave nothing behind. After `onDestroyView()` and the unbind, I clear the pending list and reset `viewStatus` to `HIDDEN`, next to the existing `rootView = null` and `listener = null`. I clear after `onDestroyView()` so that anything a subclass queues from that hook is dropped too. Resetting the status means a re-attached controller starts from the same state as a fresh one. Without the reset, a stale `SHOWN` could make the drain in `attachView` fire actions before the fragment reports a real `SHOWN`. I also add a protected final `cancelPendingActions()` for controllers that want to drop queued work earlier, for example from `onHide`. The destroy javadoc is extended to describe the clearing and the reset, because otherwise it would undersell what the method does.

I leave `hide()` and `show()` alone. The `hidden` flag and the view status are separate things: one is the controller's own visibility, the other is the fragment's animation state. Tying pending actions to `hidden` would mix the two. Likewise `setViewStatus` stores whatever it is given. Callers pass enum constants, and I don't want to invent a rejection path the fragment has never had to handle.

The enum gains two small helpers so that subclasses do not repeat comparisons. `isOnScreen()` is true for everything except `HIDDEN`, because appearing and disappearing panels are partly visible. `isTransition()` is true for `APPEARING` and `DISAPPEARING`. Adding methods requires a semicolon after `HIDDEN`. That does not affect any use of the constants elsewhere. I document each constant briefly. `DisplayMode` stays untouched.

Tests should pin down several behaviours. A fresh controller reports `HIDDEN`. `onViewStatusChanged` receives the right previous/current pair across a sequence, including a repeated status. `onStatusChanged()` still fires once per call and already sees the new status. A queued action does not run under `APPEARING`, runs exactly once on `SHOWN`, and runs immediately when queued while shown and attached. Actions run in queue order even when one queues another. An action that calls `destroy()` stops the rest. After `destroy()` the status is `HIDDEN` and earlier pending actions never run, even if the controller is attached again and shown.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
     /** View event listener */
     private PanelHost listener;
 
+    /** The last view status handed to this controller ({@link ViewStatus#HIDDEN} until the first update) */
+    private ViewStatus viewStatus;
+
+    /** Actions waiting for the view to be attached and {@link ViewStatus#SHOWN}, in the order they were queued */
+    private final List<Runnable> pendingActions;
+
     /** Used to get the TopBarView */
     @Inject
     protected TopBarView.TopbarAccessor panelAccessor;
@@ -49,6 +58,9 @@
         rootView = null;
         unbinder = null;
         listener = null;
+        // A new controller is not on screen until the panel reports otherwise.
+        viewStatus = ViewStatus.HIDDEN;
+        pendingActions = new ArrayList<>();
         // Injects only the fields declared here; each subclass injects its own fields again in its
         // constructor after super().
         AppModule.getComponent().inject(this);
@@ -88,6 +100,8 @@
         // show() comes after onViewCreated, so onShow can rely on views that are already bound and
         // set up.
         if (hidden) show();
+        // A SHOWN status may have arrived before the views were bound; queued actions can run now.
+        runPendingActions();
     }
 
     /**
@@ -138,9 +152,21 @@
     }
 
     /**
-     * Called every time a new view status update is available.
+     * Called every time a new view status update is available. The new status is already stored and can be read
+     * with {@link #getViewStatus()}.
      */
     protected void onStatusChanged () {
+        // this code is intended to be overridden
+    }
+
+    /**
+     * Called every time a new view status update is available, right after {@link #onStatusChanged()}. This is
+     * called for every update, so {@code previous} and {@code current} may be equal.
+     *
+     * @param previous The status before this update
+     * @param current  The status that was just passed to this controller
+     */
+    protected void onViewStatusChanged (ViewStatus previous, ViewStatus current) {
         // this code is intended to be overridden
     }
 
@@ -148,6 +174,11 @@
      * <p>
      * Destroy this controller when its view was detached. Firstly {@link #hide()} will be called (if not already hidden),
      * then {@link #onDestroyView()} will be called and all bindings will be removed.
+     * </p>
+     *
+     * <p>
+     * Afterwards all actions still queued with {@link #runWhenShown(Runnable)} are dropped and the view status is
+     * reset to {@link ViewStatus#HIDDEN}.
      * </p>
      *
      * You must not override this method!
@@ -164,6 +195,11 @@
             unbinder = null;
         }
 
+        // Dropped after onDestroyView, so anything queued from there never runs either.
+        pendingActions.clear();
+        // A re-attached controller starts from the same status as a fresh one.
+        viewStatus = ViewStatus.HIDDEN;
+
         rootView = null;
         listener = null;
     }
@@ -189,10 +225,18 @@
     }
 
     /**
-     * Passes a view status to this controller, which results in a call of {@link #onStatusChanged()}.
+     * Passes a view status to this controller. The status is stored first, then {@link #onStatusChanged()} and
+     * {@link #onViewStatusChanged(ViewStatus, ViewStatus)} are called (on every update, even if the status did not
+     * change). If the status is {@link ViewStatus#SHOWN} and the view is attached, all actions queued with
+     * {@link #runWhenShown(Runnable)} are run afterwards.
      */
     public final void setViewStatus(ViewStatus status) {
+        ViewStatus previous = viewStatus;
+        viewStatus = status;
+
         onStatusChanged();
+        onViewStatusChanged(previous, status);
+        runPendingActions();
     }
 
     /**
@@ -201,6 +245,42 @@
     protected final boolean isAttached () {
         // Attachment is judged by the binding, not by rootView.
         return unbinder != null;
+    }
+
+    /**
+     * Returns the last view status passed with {@link #setViewStatus(ViewStatus)}, or {@link ViewStatus#HIDDEN} if none
+     * was passed since this controller was created or last destroyed
+     */
+    public final ViewStatus getViewStatus () {
+        return viewStatus;
+    }
+
+    /**
+     * Runs the given action as soon as the view is attached and its status is {@link ViewStatus#SHOWN}. If this is
+     * already the case, the action runs before this method returns. Queued actions run in the order they were queued
+     * and are dropped on {@link #destroy()}.
+     */
+    protected final void runWhenShown (Runnable action) {
+        // Appended first, so an action never runs ahead of older ones that are still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Drops all actions queued with {@link #runWhenShown(Runnable)} that did not run yet
+     */
+    protected final void cancelPendingActions () {
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs queued actions one by one while the view is attached and shown. An action may queue further actions,
+     * change the status or destroy this controller, so the conditions are checked again before every action.
+     */
+    private void runPendingActions () {
+        while (!pendingActions.isEmpty() && isAttached() && viewStatus == ViewStatus.SHOWN) {
+            pendingActions.remove(0).run();
+        }
     }
 
     /**
@@ -253,10 +333,31 @@
     public enum ViewStatus {
 
         //--- Enumeration ---//
+        /** The view is moving onto the screen */
         APPEARING,
+        /** The view is fully on screen and settled */
         SHOWN,
+        /** The view is moving off the screen */
         DISAPPEARING,
-        HIDDEN
+        /** The view is not on screen */
+        HIDDEN;
+
+
+        //--- Methods ---//
+
+        /**
+         * Returns {@code true}, if the view is at least partly on screen with this status
+         */
+        public boolean isOnScreen () {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Returns {@code true}, if this status describes a transition (appearing or disappearing)
+         */
+        public boolean isTransition () {
+            return this == APPEARING || this == DISAPPEARING;
+        }
 
     }
 }
